The idiom game tests leave several of the game's rules unchecked. Nothing shows that only the fifth of the nine right answers brings a chest, that right answers advance the "n/10题" counter one step at a time, that they spend no stamina, or that a wrong answer leaves the question number alone. The stamina button's limit of three tries is never used up. After a promotion, the salary header and the claim for the new rank are not checked. These rules should be pinned down now, so that a regression in the counter, the chest timing, the tries or the salary list fails a test.

The tests drive the game tab through a few helpers. rightAnswerClosed taps the option that answer() finds, waits for either AnswerQuestionDialog or ChestDialog, closes it without doubling and then waits for a new grid list with five options. wrongAnswerClosed taps wrongOption(), closes AnswerNoQuestionDialog by its close button and waits for a reloaded grid. Both helpers return nothing and check nothing of what the answer did. They only make sure the game is ready for the next tap.

That leaves real gaps. The javadoc of the tenth-answer test says "Every fifth right answer is a chest", but its loop calls rightAnswerClosed nine times and accepts either dialog on every call. A chest on the third answer, or no chest at all, would pass. The counter check "2/10题" appears once, after the first right answer in the doubling test. After that nobody checks that the counter keeps moving by one, or that it reads "10/10题" just before the tenth answer. Wrong answers are known to cost stamina, but nothing shows that right answers cost none. Nothing shows that a wrong answer leaves the question number where it was.

The cheapest and most thorough place to pin these rules is inside the helpers themselves, because every test that plays several answers goes through them. I change rightAnswerClosed to return whether a chest appeared. Before it taps, it reads the current question number and the stamina text. Its final wait then also requires that the question number is one higher, and it asserts afterwards that the stamina text has not changed. The wait is the right place for the counter, not a plain assert, because the label and the new grid arrive asynchronously. Requiring both in the same condition avoids racing one against the other. wrongAnswerClosed reads the question number before tapping and asserts it is unchanged once the puzzle has reloaded.

Reading the number needs a small helper, question(). It takes the game_fg_level_ti text up to the slash and parses it, so "2/10题" gives 2. I prefer this to comparing whole strings built from a number, because the helper works at any question without knowing the total of ten. The tenth-answer test can still compare the literal "10/10题" where that total matters.

With the boolean return, the tenth-answer loop becomes an assertion: for i from 1 to 9, rightAnswerClosed() must return exactly i == 5. Take i = 3. Today a chest there would simply be closed by chest_guang_btn2 and the loop would go on. With the change, the message "chest at answer 3" fails the test. After the loop I assert "10/10题", which ties the nine counter steps to the tenth tap that promotes.

The stamina check in rightAnswerClosed compares against the text read before the tap, not against a fixed "5". I do this because the helper is generic. A later test might call it below full stamina, and a fixed value would then be wrong there. In the doubling test, which does not use the helper, I add a direct assertion that stamina still reads "5" after the doubled dialog is closed. That test starts from the asserted full state, so the literal is safe there.

The wrong-answer dialog has a second path that no test completes. Its sign_in_reuslt_btn_layout2 reloads the same puzzle, and the existing wrong-answer test checks equal grid contents and then turns to the stamina countdown instead of answering it. I want a case that continues from there. After the reload the counter must still read "1/10题" and the rank "当前官阶:书生". Answering the reloaded puzzle right must then pay, with the same "\d+\.0金币" form as the doubling test, and move on to "2/10题". Stamina should stay at the 4 the wrong answer left, which ties together the two stamina rules: wrong answers cost, right answers do not. I close the paid dialog with sign_in_result_tv22, the same non-doubling button rightAnswerClosed uses. I do not call the helper here, because the test wants to hold on to the AnswerQuestionDialog and read its amount.

The stamina button currently gets one refill in its test. We see "剩余次数:3" before the ad and "剩余次数:2" after it. Running out is never reached. A new test repeats wrong answer, tap and wait for "5" three times, asserting "剩余次数:2", then ":1", then ":0". Each round must start with a wrong answer, because at full stamina the button refuses with the "您的体力已满,无法领取" toast and would not use a try. A fourth wrong answer then leaves stamina at "4". Tapping the button again must leave it at "4" and the label at "剩余次数:0".

For that last step I deliberately do not assert a toast text. I do not know what, if anything, the app says when the tries are gone, and the latest toast at that point is still "领取成功" from the third refill. Any toast assertion would rest on a guess. Stamina and the tries label are the observable facts that matter.

The promotion test ends by listing the salary rows after opening the list from LevelUpDialog, and stops there. The salary test at the first rank checks four header texts: "书生", "1", "离升官秀才还差:" and "1轮". The second rank deserves the same check. The ladder test shows the rounds needed: 0, 1, 3 and so on. So at 秀才, with one round done, the header should read "秀才", a claimable count of "2" (the unclaimed first salary plus the new one), "离升官举人还差:" and "2轮". Then claiming row 1 must show the ad notice toast, turn text 3 of rows() into "已领取", toast "领取成功" and drop the count to "1". Text 1, the first rank's label, must still read "领取俸禄", because claiming one rank must not mark the other.

The indices follow from rows(). Each row contributes its name and its label, so row 1's label is element 3. In this test no salary was claimed earlier, so ShadowToast.showedToast for the ad notice can only come from this tap.

A few edge cases need thought. In wrongAnswerClosed the local holding the number must not be confused with the method, so I name it asked. The lambdas capture only effectively final locals: grid, next, reloaded and salary. The zero-stamina test calls wrongAnswerClosed five times, and with the new assertion each of those also proves the counter stayed at 1. That is consistent with what the test already expects, since it then answers the same first-rank puzzle. The loop in the tries test uses left only outside the lambda, so it compiles.

Nothing else needs to move. The helpers keep their names. rightAnswerClosed changing from void to boolean affects only its single caller, and that caller now uses the result. No new imports are needed: assertNotEquals, assertNull, Arrays and ShadowToast are already imported. The helper javadocs are rewritten so that they describe the new checks, and the loop comment in the promotion test now says "exactly the fifth", which is what it asserts.

The counter wait in rightAnswerClosed also tightens synchronisation. Today the next answer() could in principle be computed from a new grid whose counter has not updated yet. Now the next answer always starts from a settled question.

@@ -96,6 +96,8 @@
         assertNotEquals(grid, grid());
         tap(doubled, R.id.sign_in_reuslt_btn);
         assertNull("no promotion yet", shown(LevelUpDialog.class));
+        // A right answer scores without spending stamina.
+        assertEquals("5", text(R.id.game_dq_tili_tv));
     }
 
     @Test
@@ -122,6 +124,30 @@
     }
 
     @Test
+    public void wrongAnswerKeepsTheQuestionNumberAndTheReloadedPuzzleStillScores() {
+        openGame();
+        List<String> grid = grid();
+        tapOption(wrongOption());
+        AnswerNoQuestionDialog wrong = await(AnswerNoQuestionDialog.class);
+        tap(wrong, R.id.sign_in_reuslt_btn_layout2);
+        waitUntil("puzzle reloaded", () -> grid() != grid);
+        // The wrong try counts for nothing: still question 1 of 10 and still the first rank.
+        assertEquals(Arrays.asList("1/10题", "当前官阶:书生"),
+                Arrays.asList(text(R.id.game_fg_level_ti), text(R.id.game_fg_official_tv)));
+
+        // The reloaded puzzle answered right pays, leaves the spent stamina at 4 and moves on to
+        // question 2.
+        List<String> reloaded = grid();
+        tapOption(answer());
+        AnswerQuestionDialog paid = await(AnswerQuestionDialog.class);
+        String amount = text(paid, R.id.sign_in_result_tv2);
+        assertTrue(amount, amount.matches("\\d+\\.0金币"));
+        tap(paid, R.id.sign_in_result_tv22);
+        waitUntil("next puzzle", () -> grid() != reloaded && "2/10题".equals(text(R.id.game_fg_level_ti)));
+        assertEquals("4", text(R.id.game_dq_tili_tv));
+    }
+
+    @Test
     public void hintMarksTheRightOptionAfterItsAd() {
         openGame();
         // The hint marks its option only after an ad, so the test waits for the white text.
@@ -174,6 +200,26 @@
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertEquals("剩余次数:2", text(R.id.game_fg_video_num_tv));
         assertEquals("体力已满", text(R.id.game_fg_time2));
+    }
+
+    @Test
+    public void staminaButtonStopsRefillingOnceItsTriesAreUsed() {
+        openGame();
+        // Each of the three tries follows a wrong answer, so stamina is below full when the button
+        // is tapped; the remaining count drops by one per refill.
+        for (int left = 2; left >= 0; left--) {
+            wrongAnswerClosed();
+            tap(game().getView(), R.id.game_fg_tili_layout);
+            waitUntil("stamina refilled", () -> "5".equals(text(R.id.game_dq_tili_tv)));
+            assertEquals("剩余次数:" + left, text(R.id.game_fg_video_num_tv));
+        }
+
+        // With no try left, a tap after another wrong answer refills nothing.
+        wrongAnswerClosed();
+        assertEquals("4", text(R.id.game_dq_tili_tv));
+        tap(game().getView(), R.id.game_fg_tili_layout);
+        assertEquals("4", text(R.id.game_dq_tili_tv));
+        assertEquals("剩余次数:0", text(R.id.game_fg_video_num_tv));
     }
 
     @Test
@@ -258,11 +304,12 @@
         try {
             openGame();
             assertEquals("4", SharedPrefsUtils.getValue("DefaultJiOrXiliuAdType"));
-            // Nine right answers closed without doubling; the fifth brings a chest, which
-            // rightAnswerClosed also closes.
+            // Nine right answers closed without doubling; exactly the fifth brings a chest, which
+            // rightAnswerClosed also closes, and the counter then stands at the tenth question.
             for (int i = 1; i < 10; i++) {
-                rightAnswerClosed();
+                assertEquals("chest at answer " + i, i == 5, rightAnswerClosed());
             }
+            assertEquals("10/10题", text(R.id.game_fg_level_ti));
             tapOption(answer());
             ChestDialog chest = await(ChestDialog.class);
             // Keeps only the integer before ".0", e.g. "x12.0y" becomes "12".
@@ -285,6 +332,17 @@
         ReceiveDialog salary = await(ReceiveDialog.class);
         waitUntil("salary list", () -> rows(salary, R.id.fenlv_rv).size() == 12);
         assertEquals(Arrays.asList("书生", "领取俸禄", "秀才", "领取俸禄", "举人", "升官可领"), rows(salary, R.id.fenlv_rv).subList(0, 6));
+        // Two salaries are claimable now, and from the second rank two more rounds lead to the
+        // third.
+        assertEquals(Arrays.asList("秀才", "2", "离升官举人还差:", "2轮"), Arrays.asList(text(salary, R.id.fenlv_tv1),
+                text(salary, R.id.fenlv_tv2), text(salary, R.id.fenlv_tv3), text(salary, R.id.fenlv_tv4)));
+        // The new rank's salary is paid after its ad and leaves the first rank's still open.
+        tapRow(salary, 1);
+        assertTrue(ShadowToast.showedToast("观看广告后可领取俸禄"));
+        waitUntil("claimed", () -> rows(salary, R.id.fenlv_rv).get(3).equals("已领取"));
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(salary, R.id.fenlv_tv2));
+        assertEquals("领取俸禄", rows(salary, R.id.fenlv_rv).get(1));
     }
 
     // ---- helpers ----
@@ -315,6 +373,12 @@
 
     private String text(int id) {
         return this.<TextView>view(id).getText().toString();
+    }
+
+    /** The current question number, read from the "n/10题" counter. */
+    private int question() {
+        String counter = text(R.id.game_fg_level_ti);
+        return Integer.parseInt(counter.substring(0, counter.indexOf('/')));
     }
 
     private static String text(Fragment dialog, int id) {
@@ -378,29 +442,43 @@
         return (answer() + 1) % 5;
     }
 
-    /** A right answer whose dialog is closed without doubling; waits for the next puzzle. */
-    private void rightAnswerClosed() {
+    /**
+     * A right answer whose dialog is closed without doubling; waits for the next puzzle, checks
+     * that the counter moved on by one and the stamina stayed, and tells whether a chest came.
+     */
+    private boolean rightAnswerClosed() {
         List<String> grid = grid();
+        int next = question() + 1;
+        String stamina = text(R.id.game_dq_tili_tv);
         tapOption(answer());
         // Right answers give either the plain answer dialog or, on chest answers, ChestDialog.
         waitUntil("answer dialog", () -> shown(AnswerQuestionDialog.class) != null || shown(ChestDialog.class) != null);
-        if (shown(ChestDialog.class) != null) {
+        boolean chest = shown(ChestDialog.class) != null;
+        if (chest) {
             // Each branch taps the button that closes without doubling.
             tap(shown(ChestDialog.class), R.id.chest_guang_btn2);
         } else {
             tap(shown(AnswerQuestionDialog.class), R.id.sign_in_result_tv22);
         }
-        // Waits for a new grid list and a full option set before the next answer is computed.
-        waitUntil("next puzzle", () -> grid() != grid && options().size() == 5);
-    }
-
-    /** A wrong answer whose dialog is closed; waits for the puzzle and the stamina to reload. */
+        // Waits for a new grid list, a full option set and the next question number before the
+        // next answer is computed.
+        waitUntil("next puzzle", () -> grid() != grid && options().size() == 5 && question() == next);
+        assertEquals("a right answer costs no stamina", stamina, text(R.id.game_dq_tili_tv));
+        return chest;
+    }
+
+    /**
+     * A wrong answer whose dialog is closed; waits for the puzzle and the stamina to reload and
+     * checks that the question number stayed.
+     */
     private void wrongAnswerClosed() {
         List<String> grid = grid();
+        int asked = question();
         tapOption(wrongOption());
         // The wrong-answer dialog is closed by its close button.
         tap(await(AnswerNoQuestionDialog.class), R.id.sign_in_result_close);
         waitUntil("puzzle reloaded", () -> grid() != grid && options().size() == 5);
+        assertEquals("a wrong answer does not advance", asked, question());
     }
 
     private ReceiveDialog openSalary() {
